The numeric fields in PublicLiveSend messages (needToBuy, sessionID, roomId and monitoringTipDuration) are parsed strictly. A payload that sends a whole number in decimal form such as 5.0, pads it with spaces, or sends an empty string where a number belongs currently throws NumberFormatException, so the message is dropped and no callback runs. These fields should accept any whole value however it is written, and treat a blank value like a missing one. Fractional, out-of-range and non-numeric values should still fail as they do today.

Every numeric field in onMsg is read the same way. The code takes the value fastjson put into the Map, calls toString on it, and hands the text to Integer.parseInt or Long.parseLong. A null value skips the parse and the field keeps its default of 0. This pattern appears five times: needToBuy in onRoomVipSeats, sessionID in onRoomBan, roomId in onMsgAllForBroadCast, and monitoringTipDuration in both onMonitoringTip and onUserBan. Each copy is a declaration with a zero initializer, a null check and a parse call.

The strictness comes from the parse methods. They accept only an optional sign followed by digits. If the server writes a duration as 5.0, fastjson stores a decimal object, probably a BigDecimal under its default settings and possibly a Double, and its text is "5.0". Long.parseLong("5.0") throws. The same happens with "" from a field the server left blank, and with " 12 " from a padded string. In each case the exception escapes onMsg before the abstract callback is called, so the subclass never sees the message.

The existing comments already state this contract. The class header says a non-numeric value throws NumberFormatException before any callback runs. The needToBuy comment says 1 and "1" work but 1.5 throws. I want to keep that second half, because a fractional seat flag or ban duration is a real error and should not be silently truncated. I only want to widen what counts as a whole number, and to give blank text the same meaning as a missing key.

I will write two private static helpers, one for long and one for int, and call them from all five places. Both take the raw Object and a default. A null object returns the default, which is what each site does now. Otherwise the helper trims toString, returns the default when the trimmed text is empty, and parses the rest with new BigDecimal. It then calls longValueExact or intValueExact. BigDecimal handles plain integers, decimals with a zero fraction, a leading sign, and exponent forms like "1E+3", which is how a BigDecimal from fastjson may print itself. The exact conversions throw ArithmeticException when there is a non-zero fractional part or the value does not fit the target type.

I catch that ArithmeticException and rethrow it as NumberFormatException with the offending text in the message. This keeps the exception type that escapes onMsg the same as today, and the header comment keeps promising that type. Anyone who already catches NumberFormatException around dispatch still catches everything. Text that is not a number at all, such as "abc" or "true", is rejected by the BigDecimal constructor itself with NumberFormatException, the same type parseInt would throw.

The obvious alternative is to branch on Number: take intValue or longValue when the value is a Number, and fall back to the current parse for strings. That accepts 5.0, but it also turns 1.5 into 1 and quietly wraps 3000000000 into a negative int. The onMonitoringTip javadoc explicitly says 3000000000 throws in parsing. Truncation would make that comment false and hide real server errors. Going through BigDecimal text with the exact conversions treats Integer, Long, BigInteger, BigDecimal, Double and String the same way, and the rules fit in one place.

I will keep int for the onMonitoringTip path and long for the onUserBan path, because the abstract signatures use those types and subclasses implement them. That is why there are two helpers rather than one long helper with a cast. A cast would reintroduce the silent wraparound the int variant exists to prevent. The int helper uses intValueExact, so 3000000000 still throws NumberFormatException for onMonitoringTip and still parses for onUserBan. The onUserBan comment about holding larger values stays correct.

Some examples. onMonitoringTip with {"monitoringTipDuration":5.0,"monitoringTipContent":"x"}: today parseInt("5.0") throws and nothing is delivered; with the helper the text "5.0" becomes BigDecimal 5.0, intValueExact gives 5, and onMonitoringTip(5, "x") runs. onRoomVipSeats with {"vipSeatsAvatar":"a,b","needToBuy":""}: today parseInt("") throws; with the helper the trimmed text is empty, so needToBuy is the default 0 and onRoomVipSeats("a,b", 0) runs, the same as if the key were absent.

Some cases that should not change. {"needToBuy":1.5} still throws NumberFormatException, now because intValueExact rejects the fraction rather than because parseInt rejects the dot. {"sessionID":12345678901} still gives 12345678901 through longValueExact. A missing roomId still gives 0, and a missing apiSimpleMsgRoom is handled by its own branch, which I leave alone. String fields such as banInfo and monitoringTipContent keep their current handling, because the requested leniency concerns numbers only.

BigDecimal with a very large exponent is the edge case I checked. The exact conversions look at precision and scale before expanding the digits, so text like "1e100000000" is rejected quickly instead of being materialised. Zero with any scale, such as "0.000", is exactly 0 and converts cleanly. A leading plus sign was already accepted by parseInt and still is. Whitespace inside the number, such as "1 2", is still an error because only the ends are trimmed.

Around the call sites, each four-to-six-line block shrinks to one line that declares the variable and calls the helper. The reused local o stays, because the string fields after it still read through it. The needToBuy comment needs updating: it lists the accepted forms, and keeping it accurate means adding 1.0, "1.0" and blank strings while keeping the note that 1.5 throws.

The class header describes the parsing rule in one sentence, and that sentence becomes incomplete. I will rewrite it to say numbers are read from the value's text as decimals, that a blank string counts as missing, and that fractional, out-of-range and non-numeric values throw NumberFormatException. The notes about unmatched sub-types doing nothing and a null subType throwing NullPointerException are untouched by this work, so I carry them over unchanged. java.math.BigDecimal needs a new import next to java.util.Map.

Callers do not change. The anonymous subclass registered in IMUtilTest implements the same abstract methods with the same signatures and receives the same values for every payload it gets today. The only difference is that some payloads that used to throw now reach a callback. getMsgType, the sub-type names and the JSON keys read from the content stay the same, so nothing on the wire changes.

A test should cover the helpers through onMsg. It should check that 5, "5", 5.0, "5.0" and " 5 " all produce 5 in onUserBan, and that "" and a missing key both produce 0. It should also check that 1.5 and "abc" raise NumberFormatException without calling the callback, that 3000000000 passes through onUserBan but raises NumberFormatException in onMonitoringTip, and that a blank needToBuy gives 0 in onRoomVipSeats.

@@ -2,9 +2,11 @@
  * Receives socket messages of type PublicLiveSend and turns each sub-type into a call on one
  * abstract callback that a subclass implements. onMsg switches on the sub-type, parses the JSON
  * content with fastjson into a Map or a model class, and fills in defaults for missing keys.
- * Numbers are read by parsing the value's toString, so a non-numeric value throws
- * NumberFormatException before any callback runs. A sub-type with no matching case does nothing,
- * and a null subType makes the String switch throw NullPointerException.
+ * Numbers are read from the value's toString as decimal text: a missing value or a blank string
+ * gives the default, a whole value written as 5, "5", 5.0 or " 5 " is accepted, and a fractional,
+ * out-of-range or non-numeric value throws NumberFormatException before any callback runs. A
+ * sub-type with no matching case does nothing, and a null subType makes the String switch throw
+ * NullPointerException.
  */
 package com.evvovia.buscommon.socketmsg;
 
@@ -16,10 +18,51 @@
 import com.evvovia.buscommon.modeldo.ApiSimpleMsgRoom;
 import com.evvovia.buscommon.modelvo.ApiGiftSender;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class IMRcvPublicLiveSend implements IMReceiver{
     private static final String TAG = "IMRcvPublicLiveSend";
+
+    /**
+     * Reads a whole number from a value parsed by fastjson. A null value or text that is empty or
+     * only whitespace gives defaultValue. Otherwise the trimmed text is read as a decimal number,
+     * so 5, "5", 5.0 and "5.0" all give 5, while a fractional value such as 1.5, a value past the
+     * long range or text that is not a number throws NumberFormatException.
+     */
+    private static long parseWholeLong(Object o, long defaultValue) {
+        if (o == null) {
+            return defaultValue;
+        }
+        String text = o.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole long value: " + text);
+        }
+    }
+
+    /**
+     * Same as parseWholeLong, but the value must fit in an int, so 3000000000 throws
+     * NumberFormatException instead of wrapping around.
+     */
+    private static int parseWholeInt(Object o, int defaultValue) {
+        if (o == null) {
+            return defaultValue;
+        }
+        String text = o.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int value: " + text);
+        }
+    }
 
     @Override
     public String getMsgType() {
@@ -73,12 +116,9 @@
                     vipSeatsAvatar = o.toString();
                 }
                 o = map.get("needToBuy");
-                int needToBuy = 0;
-                if(o!=null)
-                {
-                    // Works for both 1 and "1" in the JSON, but a value like 1.5 throws.
-                    needToBuy = Integer.parseInt(o.toString());
-                }
+                // Works for 1, "1", 1.0 and "1.0" in the JSON, and a blank string counts as
+                // missing, but a value like 1.5 throws.
+                int needToBuy = parseWholeInt(o, 0);
                 onRoomVipSeats(vipSeatsAvatar,needToBuy);
             }
             break;
@@ -108,11 +148,7 @@
                 // from banInfo.
                 Map<String, Object> map = JSON.parseObject(content, Map.class);
                 Object o = map.get("sessionID");
-                long sessionID =0;
-                if(o!=null)
-                {
-                    sessionID = Long.parseLong(o.toString());
-                }
+                long sessionID = parseWholeLong(o, 0);
                 o = map.get("banInfo");
                 String banInfo ="";
                 if(o!=null)
@@ -128,11 +164,7 @@
 
                 Map<String, Object> map = JSON.parseObject(content, Map.class);
                 Object o = map.get("roomId");
-                long roomId =0;
-                if(o!=null)
-                {
-                    roomId = Long.parseLong(o.toString());
-                }
+                long roomId = parseWholeLong(o, 0);
                 o = map.get("apiSimpleMsgRoom");
                 if (o!=null){
                     // The nested value is turned back into JSON text with toString and parsed a
@@ -148,10 +180,7 @@
             case "onMonitoringTip":{
                 Map<String, Object> map = JSON.parseObject(content, Map.class);
                 Object o = map.get("monitoringTipDuration");
-                int monitoringTipDuration = 0;
-                if (o != null) {
-                    monitoringTipDuration = Integer.parseInt(o.toString());
-                }
+                int monitoringTipDuration = parseWholeInt(o, 0);
                 o = map.get("monitoringTipContent");
                 String monitoringTipContent = "";
                 if (o != null) {
@@ -166,10 +195,7 @@
                 Object o = map.get("monitoringTipDuration");
                 // Read as long, so the same key that onMonitoringTip parses as int can hold larger
                 // values here.
-                long monitoringTipDuration = 0;
-                if (o != null) {
-                    monitoringTipDuration = Long.parseLong(o.toString());
-                }
+                long monitoringTipDuration = parseWholeLong(o, 0);
                 o = map.get("monitoringTipContent");
                 String monitoringTipContent = "";
                 if (o != null) {
